The Hub address from the hub.baseUrl system property is used exactly as given. A value without a trailing "/" (or an empty value) gives an address the Hub client cannot use, so every Hub call fails. The address should always end with "/".

Today `baseUrl` is taken straight from `System.getProperty("hub.baseUrl", ...)`. The comment above it says the address ends with "/", but nothing enforces that. The default does end with "/". A value passed on the command line is taken character for character, including stray spaces and a missing slash. HubClient passes `AppSettings.baseUrl` to `createRetrofit`, which probably hands it to a Retrofit builder. Retrofit rejects a base URL that does not end in "/", and it also rejects an empty one. So `-Dhub.baseUrl=http://127.0.0.1:8765` and `-Dhub.baseUrl=` both break the first Hub call, even though the server they mean is reachable.

I want the address normalised once, where it is read, rather than patched in HubClient. The field is the single source every caller uses. Fixing it here also keeps the documented promise "ending with '/'" true for anyone else who reads `baseUrl`. I move the lookup into a small private static method used by the field initializer. A static method can be called from the initializer even though it is declared further down, so the field keeps its name and type and stays public and assignable.

The method checks for a missing or blank property first and only then trims whitespace. It treats a missing or blank property as "not set" and returns the same local default as before. Any other value gets a "/" appended if it lacks one. Examples: `http://127.0.0.1:8765` currently stays without a slash and fails; it will become `http://127.0.0.1:8765/`. A value of `" http://127.0.0.1:8765/ "` becomes `http://127.0.0.1:8765/`. An empty property currently yields "" and will now yield the default. A value that already ends with "/" is unchanged, and so is the default when no property is set. A path such as `http://127.0.0.1:8765/api` becomes `http://127.0.0.1:8765/api/`, which is what Retrofit needs for relative paths to resolve under it.

The comment on the field needs updating to describe the normalisation and the blank fallback. A test should set the property without a trailing slash, then set it empty, and check the resulting string. Because the field is read once at class load, such a test probably has to call the helper indirectly or run in a fresh class loader.

@@ -43,10 +43,12 @@
     public static final long[] regularUploadWindow = { 12 * DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS };
 
     /**
-     * Hub server address, ending with "/". Set with the system property hub.baseUrl; the default
-     * is a Hub server on this machine. Read once, when the first Hub call is made.
+     * Hub server address, always ending with "/". Set with the system property hub.baseUrl;
+     * surrounding whitespace is dropped and a missing trailing "/" is added. When the property
+     * is missing or blank the default is a Hub server on this machine. Read once, when the first
+     * Hub call is made.
      */
-    public static String baseUrl = System.getProperty("hub.baseUrl", "http://127.0.0.1:8765/");
+    public static String baseUrl = readBaseUrl();
 
     /**
      * A new database starts with one morning pressure reminder on every day of the week.
@@ -58,4 +60,19 @@
         alert.setEntryType(Entry.ID_PRESSURE);
         database.insert("alerts", null, alert.getInsertContentValues());
     }
+
+    /**
+     * Reads hub.baseUrl, falling back to the local default when the property is missing or
+     * blank, and makes sure the address ends with "/".
+     */
+    private static String readBaseUrl()
+    {
+        String url = System.getProperty("hub.baseUrl");
+        if (url == null || url.trim().isEmpty())
+        {
+            return "http://127.0.0.1:8765/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
